A status reward flow does not treat its nested status properly when it is parcelled. It always describes its contents as having nothing special in them, even when the status it holds reports otherwise. When it is read back, the class loader supplied by the reading side is ignored, so the status is only ever looked up through the flow's own loader. The flow should report whatever its status reports, and should honour a supplied loader, falling back to its own when there is none. The parcel layout, null statuses and existing callers must keep working as they do.

The flow carries three things into a parcel: a flag written as an int, a status written with writeParcelable, and a title written as a string. Two of these are plain values. The status is an object with its own parcelling behaviour, and the parcel side of this class takes too little notice of that in two places: when it describes its contents, and when it is read back.

The first place is describeContents, which returns a constant 0. That method exists so that a Parcelable can say whether its marshalled form holds special objects, and file descriptors are the case the platform defines. Since writeToParcel hands the status to writeParcelable, whatever the status puts in the parcel becomes part of the flow's own marshalled form. A constant 0 is therefore right only as long as the status also reports 0. I don't know that any status today reports something else, and probably most report 0, but the flow has no business answering on the status's behalf.

The second place is the creator. It implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When an object is read from a Bundle or through readParcelable, the platform has a class loader in hand, and it offers that loader only to creators that implement Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped and the status is looked up through StatusRewardFlow.class.getClassLoader(). That matters because writeParcelable records the runtime class name of the status, and the reader has to resolve that name. If the runtime class is a subtype that only the supplied loader knows, the lookup fails although the caller provided what was needed.

For describeContents the answer is to delegate: return the status's own describeContents when there is a status, and 0 when there is none. I considered testing for the file descriptor bit and returning just that constant, but that would bake in knowledge of which bits exist. Passing the value through is shorter and stays right if the status reports another bit. Nothing needs combining, because an int and a string contribute nothing of their own.

For the creator, I make it a ClassLoaderCreator<StatusRewardFlow>, with the reading logic in the two-argument createFromParcel and the one-argument form calling it with a null loader. Swapping StatusRewardFlow.class for the status class in the lookup is the smaller alternative, but it would still ignore the caller's loader. Reading the loader from the Parcel isn't an option either, since a Parcel doesn't expose one. The typed interface also lets createFromParcel and newArray return StatusRewardFlow and StatusRewardFlow[] instead of Object and Object[], so the assignment to CREATOR is checked by the compiler.

The null loader needs care. Passing null straight to readParcelable makes the platform use its own loader, which does not know application classes, so every non-null status read without a loader would fail. Falling back to the flow's own loader keeps today's behaviour for code that calls CREATOR.createFromParcel with just a Parcel. When a loader is supplied, it has normally just been used to find the flow class itself, so in an ordinary application with a single loader it resolves the status exactly as before.

Take the flow built from false, a null status and the title "Member", which is how a test constructs it. describeContents gives 0 now and gives 0 afterwards. The parcel receives 0, a null Parcelable and "Member", and both the present and the new creator hand back false, null and "Member". Now take true, a status whose describeContents returns 1, and the title "A". At present the flow answers 0, and with delegation it answers 1. Reading that flow with a loader L looks up the status class through the flow's own loader today and through L afterwards. With no loader, both use the flow's own.

The parcel layout must not move. The present creator relies on argument evaluation order to read flag, status and title in the order they were written. With the loader choice added, I prefer reading into three locals, where the order is plain from the statements. The calls remain readInt, readParcelable and readString, so data already written reads the same. A null title string still fails in the constructor, and a null parcel is still rejected under the name "in".

CREATOR keeps its declared type of Parcelable.Creator<StatusRewardFlow>, so nothing that refers to it has to change. The platform looks at the object's runtime type when deciding whether to pass a loader, and a short comment there is worthwhile because the declaration alone does not reveal it. The header comment should also state both rules, since it already documents how the parcel is laid out.

Tests should pin down four things: describeContents is 0 for a null status; it equals the status's value otherwise, best checked with a stub returning 1; a round trip through the one-argument createFromParcel restores an equal flow, with and without a status; and the two-argument form uses the given loader. A recording loader that delegates to the application's loader would show the last one, though the platform may cache creators per loader, so each test should use a fresh instance.

@@ -2,7 +2,9 @@
  * Bundles a final-status flag, an optional CampaignRepresentation and a non-null title into a
  * flow. Equality and hashing combine all three, and only the status may be null. The parcel writes
  * the flag, the nested status Parcelable and the title in that order, and the creator reads them
- * back in the same order.
+ * back in the same order. Only the status can bring special objects into the parcel, so the flow
+ * describes whatever contents its status describes. The status class is looked up through the class
+ * loader that the reading side supplies, or through this class's own loader when there is none.
  */
 package app.flow;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusRewardFlow extends BaseFlow {
+    // The instance is a ClassLoaderCreator. Parcel checks for that at runtime and then passes its
+    // class loader along, so the declared type can stay the plain Creator.
     public static final Parcelable.Creator<StatusRewardFlow> CREATOR = new StatusRewardFlowCreator();
     public final boolean isAtFinalStatus;
     public final CampaignRepresentation status;
@@ -30,7 +34,10 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The flag and the title are plain values, so only the status can have special objects,
+        // such as file descriptors, to report. Without a status there is nothing to report.
+        CampaignRepresentation nestedStatus = this.status;
+        return nestedStatus != null ? nestedStatus.describeContents() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -73,20 +80,36 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.isAtFinalStatus ? 1 : 0);
         // A null status is written as a null Parcelable and read back as null, which the
-        // constructor accepts.
+        // constructor accepts. Any other status is written with the name of its runtime class,
+        // which the creator has to resolve through a class loader.
         parcel.writeParcelable(this.status, i);
         parcel.writeString(this.title);
     }
 
-    public static final class StatusRewardFlowCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // Left-to-right argument evaluation matches the write order of flag, status, then
-            // title. A null title string fails the constructor's not-null check.
-            return new StatusRewardFlow(parcel.readInt() != 0, (CampaignRepresentation) parcel.readParcelable(StatusRewardFlow.class.getClassLoader()), parcel.readString());
+    public static final class StatusRewardFlowCreator implements Parcelable.ClassLoaderCreator<StatusRewardFlow> {
+        // Used when the reading side has no class loader to offer.
+        @Override
+        public StatusRewardFlow createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
         }
 
-        public Object[] newArray(int size) {
+        // Used by Parcel when it reads a flow on behalf of a caller, with that caller's loader.
+        @Override
+        public StatusRewardFlow createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // A null loader would make Parcel fall back to the platform's loader, which does not
+            // know application classes, so this class's own loader takes its place.
+            ClassLoader statusLoader = loader != null ? loader : StatusRewardFlow.class.getClassLoader();
+            // The reads follow the write order of flag, status, then title.
+            boolean isAtFinalStatus = parcel.readInt() != 0;
+            CampaignRepresentation status = (CampaignRepresentation) parcel.readParcelable(statusLoader);
+            String title = parcel.readString();
+            // A null title string fails the constructor's not-null check.
+            return new StatusRewardFlow(isAtFinalStatus, status, title);
+        }
+
+        @Override
+        public StatusRewardFlow[] newArray(int size) {
             return new StatusRewardFlow[size];
         }
     }
